The seller's contract test checks the contract status before Continuar is tapped and again after the success message, with nothing in between. A signer request started too early, a second one started along the way, or a contract taken as signed before the signer's answer reaches the app would all go unnoticed. The test should establish that Continuar is what opens the signer, that the signer is asked only once, and that the contract stays unsigned, both in the stand-in and on screen, until the answer is delivered. A signature is binding, so its timing matters as much as its result.

The test reads the status of `Fluxo.REGISTRO` twice around the signature: it expects "1" just before Continuar is tapped, and "2" after the success message appears. Between those two points it waits for a signer request, lets `Entrada.navegar` answer it, and hands the result over with `receiveResult`. Nothing is asserted in that stretch, so the test proves that the contract ends up signed but not that the signer's answer is what signs it.

The wait has a weakness of its own. It reads `nextStartedActivityForResult` until an intent for `AuthorizationManagementActivity` turns up, and it takes the first one whatever its age. If the app started the signer as soon as the face was accepted, that request would already be in the queue, and the wait after the tap would accept it. In the same way, once a request is stored in `pedido`, nobody looks at the queue again, so a duplicate would stay there silently.

Take a queue that holds a camera intent and one signer request before the tap. Today the first poll consumes the camera intent, the second finds the signer request, and the test continues as if Continuar had produced it. With a check for an empty answer before the tap, the same queue yields the early request and the test stops there. If the queue holds only the camera intent, the check gets null, the tap follows, and the wait picks up the request that the tap starts.

The second example is the status. Suppose it turns "2" as soon as the browser part is over, before `receiveResult` runs. Today that passes, because the next reading comes after the success message and expects "2" anyway. With a reading between `Entrada.navegar` and `receiveResult`, the expected value is "1" and the actual one is "2", so the test fails at the step that is wrong. I want the same reading when the signer has just been opened, since opening it must not count as signing either.

The unsigned state has two sides, the stand-in's status and the screen, so I check them together in one helper and call it at all three points. The existing check for "1" before the tap is kept inside that helper. Looking for absent text has a trap: if the success wording changes and only the positive check is updated, the absence check passes for nothing. Both therefore read the same string. The absence check also matches substrings, so a longer text that contains the message still counts as the message being there.

The queue reading moves into a helper too, because it is needed before the tap, during the wait and at the end. It skips intents for other activities, as the wait does now, but goes through everything queued in one call instead of one entry per poll. The wait still ends on the first signer request, and a null answer now means that no signer request is pending, which is exactly what the two new checks need. Calling it before the tap discards the entries that are queued there, and that is harmless because the wait would skip those for other activities anyway.

I considered a separate test in which the seller gives up at the signer. It is worth having, but it needs a fresh contract for a second run through the same `Fluxo.REGISTRO`, and the way the stand-in resets that contract still has to be checked, as does what the app offers after a refusal. Tightening the existing run needs neither. The last check, for a duplicate request, comes after the success message and the "2" status, so it covers requests started up to that moment; one started later would still escape it, and I accept that limit rather than add a fixed delay.

@@ -14,6 +14,7 @@
 import br.gov.sp.detran.standin.StandInServer
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,27 +41,46 @@
 
         Fluxo.capturarRosto(rule)
         Caixa.ver(rule, "Está tudo certo, podemos continuar")
-        assertEquals("1", Reconv.consignacoes[Fluxo.REGISTRO]!!.status)
+        verSemAssinatura()
+        // Only Continuar may open the signer, so no request can be waiting before it.
+        assertNull("signer opened before Continuar", proximoPedido())
         rule.onNodeWithText("Continuar").performClick()
 
         // The ITI signer in the browser, as Maria; its answer goes back to the signature screen.
         var pedido: Intent? = null
-        // Each nextStartedActivityForResult call consumes one entry, so intents for other
-        // activities are skipped until AppAuth's management activity shows up and is kept in
-        // pedido.
-        Entrada.esperar(rule) {
-            shadowOf(rule.activity).nextStartedActivityForResult?.intent
-                ?.takeIf { it.component?.className == AuthorizationManagementActivity::class.java.name }
-                ?.also { pedido = it } != null
-        }
+        Entrada.esperar(rule) { proximoPedido()?.also { pedido = it } != null }
+        // Opening the signer signs nothing.
+        verSemAssinatura()
         // Entrada.navegar plays the browser for that request and returns the result code and
         // optional data.
         val (codigo, dados) = Entrada.navegar(pedido!!, Caixa.MARIA)
+        // The signer has answered, but the app does not have the answer yet.
+        verSemAssinatura()
         // The result is delivered for the same intent the app started, and missing data becomes an
         // empty Intent.
         shadowOf(rule.activity).receiveResult(pedido, codigo, dados ?: Intent())
 
-        Caixa.ver(rule, "Assinatura digital realizada com sucesso")
+        Caixa.ver(rule, sucesso)
         assertEquals("2", Reconv.consignacoes[Fluxo.REGISTRO]!!.status)
+        assertNull("signer opened more than once", proximoPedido())
     }
+
+    /** Shared by both checks, so that the one for its absence cannot go stale unnoticed. */
+    private val sucesso = "Assinatura digital realizada com sucesso"
+
+    /** The face is checked, but neither the stand-in nor the screen has the contract as signed. */
+    private fun verSemAssinatura() {
+        assertEquals("1", Reconv.consignacoes[Fluxo.REGISTRO]!!.status)
+        rule.onNodeWithText(sucesso, substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * The next request for AppAuth's management activity, or null when none is waiting. Each
+     * nextStartedActivityForResult call consumes one entry, so intents for other activities are
+     * skipped for good.
+     */
+    private fun proximoPedido(): Intent? =
+        generateSequence { shadowOf(rule.activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.component?.className == AuthorizationManagementActivity::class.java.name }
 }
